A failed APK download ends differently depending on which callback hears about it. A response failure tells the subclass but leaves the shared request in place, so the controller can go on claiming a download is running. A download error clears the request but tells the subclass nothing. An exception while the request is being set up escapes to the caller. Every failed download should release the request, reach onDownloadFailed exactly once, and log a reason with the HTTP status or result code where there is one, so users can see the failure and try again.

The download in startDownload can go wrong in four ways, and the present code treats each differently. onResponseFailure logs a fixed text and calls onDownloadFailed, but never touches sDownloadCall. onError does the reverse: it cancels and clears sDownloadCall but never calls onDownloadFailed. onSuccess with a non-zero resultCode does both jobs. An exception thrown by RequestFactory.createTask or prepareListener is not handled at all.

The first gap matters because sDownloadCall is static and shared by all controller instances, and isDownloading reports that field. The comment in onError says why it has to be cleared: so that isDownloading turns false and the next startDownload builds a new request. If onResponseFailure arrives alone, that never happens. The subclass has been told the download failed, yet the controller still holds the dead request, and it stays there until something else clears it.

The second gap is the mirror image. After onError a retry is possible, but nobody has been told that one is needed. If the subclass shows progress, it probably stays at the last value, because the hook that would take it down is never called. The stack trace is printed only when an exception came along, and the DownloadResult passed in is not recorded at all.

The simplest repair would be to copy the missing half into each callback: clear the field in onResponseFailure, call onDownloadFailed in onError. I don't want that, because I can't assume the two callbacks exclude each other. Either super call might forward to the other method, or the network layer might call both for one failure. Copying the halves would then report the same failure twice, and a late second callback could clear a newer request that belongs to a fresh download.

So I want one private method, failDownload, that does the whole job, plus a flag that belongs to a single startDownload call. The flag is an AtomicBoolean created next to the callback, and the first failure to flip it with compareAndSet is the one that cancels, clears and reports. An atomic rather than a plain boolean costs nothing here and covers the case where the callbacks come in on different threads. A static or instance flag would be wrong, since it would have to be reset for each download and a late callback from an old one could not be told apart.

A response failure with status 404 and a null exception shows the difference. Today the log reads "download result = onFailure", onDownloadFailed runs, and sDownloadCall keeps its value unless onError also comes. With the new lines the log reads "download failed: HTTP status 404", the request is cancelled and cleared, and onDownloadFailed runs once. If onError follows for the same download, it adds its own log line and does nothing more. When there is no response at all, as with a dropped connection, the reason is "no response" and the exception goes to the log with it.

Now take onError with a result whose resultCode is 3 and an IOException. Today the trace is printed, the request is cancelled and cleared, and the subclass hears nothing. With the new lines the log says "download failed: error, result code 3" with the exception attached, the request is released as before, and onDownloadFailed is called. I check the result for null before reading resultCode, because nothing in onError promises that it is set, and a failure handler must not fail itself.

Setup is the remaining path. The address comes from mConfig.getUpdateUrl(), and a malformed one probably makes the HTTP library throw an unchecked exception, either in createTask or in prepareListener. In the second case the field has already been assigned, so it would stay set after the throw. To put a try around both calls without wrapping the whole anonymous class, I give the callback a local variable and build the DownloadTask after it, with the same settings in the same order. The catch then goes through failDownload with the same flag.

I catch RuntimeException there rather than only IllegalArgumentException, since a missing address would more likely surface as a NullPointerException and deserves the same treatment. The cost is that a programming error during setup is also turned into a failed download. The full exception is logged at error level, so it is not lost, and for an update check I prefer a reported failure to a crash.

On success I set the flag before installApk and the hooks run. That way a failure callback arriving after a finished download cannot report it as failed. It is still logged, because failDownload writes its log line before it looks at the flag, so an exception that a callback receives is never dropped. For a non-zero resultCode the field is already null when failDownload runs, so nothing is cancelled there, just as now.

UpdateManager, a Kotlin class, builds on UpdateController, so the shape of the class has to hold still. The abstract hooks keep their signatures, and failDownload is private, so a subclass needs no new override. What a subclass will notice is that onDownloadFailed now also follows onError and a failed setup. Two things need checking there: whether it cancels a download itself, since a cancel that surfaces through onError would now count as a failure, and whether onError arrives on a thread from which its hook can safely touch the screen. The class comment names onSuccess and onError as the only places that clear the request, so it has to be reworded.

A test should use a small subclass that counts onDownloadFailed and drive the callback directly. It should pin one call and a false isDownloading after onResponseFailure alone, after onError alone, and after both in either order. A non-zero resultCode should give one call as well, and a resultCode of 0 followed by onError should give none. A factory that throws should leave startDownload returning normally, with one failure reported and isDownloading false. The last case worth having is a late failure from an old download while a new one runs, which must leave the new request alone.

@@ -3,8 +3,8 @@
  * install behaviour to subclasses through abstract hooks. startUpdate runs a FetchUpdateInfoTask
  * and maps its code to a listener call, a download or an install step chosen by the configured
  * UpdatePattern. The download request and force flag are static, so one download is shared across
- * all controller instances. The request is cleared in onSuccess and onError, and isDownloading
- * reports that field.
+ * all controller instances. The request is cleared when the download succeeds, fails or cannot be
+ * started, and isDownloading reports that field.
  */
 package app.update;
 
@@ -22,6 +22,7 @@
 import download.DownloadTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rentarex.BaseRequest;
 import net.rentarex.DownloadRequest2;
@@ -127,13 +128,10 @@
 
         File apkFile = mConfig.getApkFile();
         Log.d("Update", "download start, md = " + mConfig.getMd5());
-        sDownloadCall = RequestFactory.createTask(new DownloadTask.Builder()
-                .setUrl(mConfig.getUpdateUrl())
-                .setMd5(mConfig.getMd5())
-                .setDestDir(mConfig.getApkDir())
-                .setDestFileName(apkFile.getName())
-                .setTempFile(mConfig.getTempFile())
-                .build(), new DownloadCallback() {
+        // Set by the first ending of this download, so a failure that reaches more than one
+        // callback is reported once.
+        final AtomicBoolean finished = new AtomicBoolean();
+        DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onStart(BaseRequest request) {
                 super.onStart(request);
@@ -148,11 +146,8 @@
             @Override
             public void onResponseFailure(Call call, Response response, Exception e) {
                 super.onResponseFailure(call, response, e);
-                Log.d("Update", "download result = onFailure");
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                onDownloadFailed();
+                failDownload(finished, response != null
+                        ? "HTTP status " + response.code() : "no response", e);
             }
 
 
@@ -166,15 +161,8 @@
             @Override
             public void onError(DownloadResult result, Exception e) {
                 super.onError(result, e);
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (sDownloadCall != null) {
-                    sDownloadCall.cancel();
-                }
-                // Cleared so isDownloading turns false and the next startDownload builds a new
-                // request.
-                sDownloadCall = null;
+                failDownload(finished, result != null
+                        ? "error, result code " + result.resultCode : "error without a result", e);
             }
 
             @Override
@@ -184,6 +172,8 @@
                 // download start.
                 sDownloadCall = null;
                 if (entity.resultCode == 0) {
+                    // A failure callback that still arrives after this is only logged.
+                    finished.set(true);
                     if (sForceUpdate) {
                         // The saved silent value is passed as installApk's force argument.
                         installApk(mContext, silent, true);
@@ -193,11 +183,44 @@
                         mCallback.onDownloadFinished();
                     }
                 } else {
-                    onDownloadFailed();
+                    failDownload(finished, "result code " + entity.resultCode, null);
                 }
             }
-        });
-        sDownloadCall.prepareListener();
+        };
+        try {
+            sDownloadCall = RequestFactory.createTask(new DownloadTask.Builder()
+                    .setUrl(mConfig.getUpdateUrl())
+                    .setMd5(mConfig.getMd5())
+                    .setDestDir(mConfig.getApkDir())
+                    .setDestFileName(apkFile.getName())
+                    .setTempFile(mConfig.getTempFile())
+                    .build(), callback);
+            sDownloadCall.prepareListener();
+        } catch (RuntimeException e) {
+            // For example an update url that the request cannot be built from.
+            failDownload(finished, "request could not be started", e);
+        }
+    }
+
+    /**
+     * Logs the failure and, if it is the first ending of its download, releases the shared
+     * request and calls onDownloadFailed.
+     *
+     * @param finished flag of the download that failed
+     * @param reason   text for the log
+     * @param e        cause, may be null
+     */
+    private void failDownload(AtomicBoolean finished, String reason, Exception e) {
+        Log.e("Update", "download failed: " + reason, e);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (sDownloadCall != null) {
+            sDownloadCall.cancel();
+        }
+        // Cleared so isDownloading turns false and the next startDownload builds a new request.
+        sDownloadCall = null;
+        onDownloadFailed();
     }
 
     /**
